Once the alarm is ringing, the spoken time is repeated as soon as the speech engine has been quiet for a single one-second tick, so phrases follow each other almost without pause. Some users find this continuous talking too much. They want to choose how many seconds of silence come between phrases. The current behaviour should remain the default.

During ringing, every one-second tick reaches the speech block in ringAlarm, provided sound is on, the alarm is not muted and the engine is ready. The pacing comes from speakWaitCnt alone. If the engine is still speaking, the count is reset to 0. If it is idle and the count is below 1, the count goes up. Otherwise the next phrase is spoken. So a phrase ends, one idle tick passes, and the following tick starts the next phrase. The gap is fixed by the literal 1 in that comparison, and nothing lets the user lengthen it.

I want the gap to be a setting that is read from the shared preferences the service already holds in prefs. It should be read on every tick, in the same way silentFlg is read each tick a few lines above, so a change takes effect within a second even while the alarm is ringing. I prefer this over reading the value once at ring start and keeping it in a new field, because per-tick reading needs no extra state and matches how muting already works. The setting is an int under a new key, "speakIntervalSec", and it defaults to 1. With the default, the comparison is exactly today's speakWaitCnt < 1, so nothing changes for existing installs.

The value needs bounds. Below 1 it is raised to 1, because 0 would let the engine speak on the very tick it falls idle and break the minimum one-second spacing the comment promises. Above 60 it is lowered to 60, because onStartCommand seeds speakWaitCnt with 60 so that the first idle tick after ringing starts speaks at once. An interval greater than 60 would silently delay that first phrase. Capping at 60 keeps the promise without touching onStartCommand. I also update the comments on speakWaitCnt and on the speech block so they describe the configurable wait instead of the fixed single tick.

Example: with the preference unset, a phrase ends on tick 10. Tick 11 moves the count from 0 to 1 and tick 12 speaks, which is the same as today. With the preference at 5, ticks 11 to 15 move the count from 0 up to 5 and tick 16 speaks, about five silent seconds later. With a stored value of 120, the cap gives 60. The initial count of 60 is not below 60, so the first idle tick still speaks immediately.

A test should idle the main looper second by second after ringing starts and check the spacing of speak calls. It should confirm that the default spacing is unchanged and that a larger interval spreads phrases out by that many ticks. It should also cover a value of 0 or a negative value, which must behave like 1, and a very large value, where the first phrase must still come at the first idle tick.

@@ -78,8 +78,9 @@
     public boolean alarmFlg;
 
     /**
-     * Counts idle ticks since the engine last spoke; onStartCommand sets it to 60 so the first
-     * idle tick after the engine is ready speaks at once.
+     * Counts idle ticks since the engine last spoke; the next phrase waits until it reaches the
+     * "speakIntervalSec" preference (1 to 60, default 1). onStartCommand sets it to 60, the
+     * largest interval, so the first idle tick after the engine is ready speaks at once.
      */
     public int speakWaitCnt;
     public boolean talkNameFlg;
@@ -550,11 +551,19 @@
         if (volume > 0) {
             if(!silentFlg) {
                 if (ttsFlg) {
-                    // After the engine finishes speaking it must stay idle for one full tick
-                    // before the next phrase, so phrases are at least a second apart.
+                    // After the engine finishes speaking it must stay idle for speakInterval full
+                    // ticks before the next phrase, so phrases are at least that many seconds
+                    // apart. The preference is read on each tick, so a change takes effect within
+                    // a second; it is kept between 1 and 60 so the first phrase is never delayed.
+                    int speakInterval = prefs.getInt("speakIntervalSec", 1);
+                    if (speakInterval < 1) {
+                        speakInterval = 1;
+                    } else if (speakInterval > 60) {
+                        speakInterval = 60;
+                    }
                     if (tts.isSpeaking()) {
                         speakWaitCnt = 0;
-                    } else if (speakWaitCnt < 1){
+                    } else if (speakWaitCnt < speakInterval){
                         speakWaitCnt++;
                     } else {
                         speakWaitCnt = 0;
